The tips dialog always shows its cancel button with the fixed label from the layout, probably "取消". Callers can set the title, the content and the confirm text, but not the cancel text. They also cannot drop the cancel button for a plain notice that only needs one confirm button.

Callers should be able to give the cancel button their own label, or hide it so the dialog shows only the confirm button. Existing calls must look and behave exactly as they do now. The chosen label or hidden state must also survive when the system recreates the fragment.

The dialog takes every visible text except the cancel label from its arguments Bundle. `newInstance` stores title, content, item and width. `onCreateView` reads them back onto `tvTitle`, `tvContent` and `tvItem`, and hides `tvContent` when the content is empty. `tvCancel` is the odd one out: it is found, it gets a click listener, and nothing else touches it. Its label is whatever the layout hard-codes. The class comment describes that as "取消", so that is probably the layout text. That is why the dialog cannot be relabelled or reduced to one button. Nothing in the arguments reaches `tvCancel`.

Both places in the program that use the dialog ask for a confirm-plus-cancel pair. One asks "是否关闭直播？" with "确定". The other offers "开通/续费". Both are fine with the default cancel label. So whatever I add must leave the existing four-argument `newInstance(String, String, String, float)` exactly as it is for them.

I will keep that signature and make it delegate to a new five-argument overload with a `cancel` string. Passing `null` means "leave the layout's label alone". Putting a fixed "取消" into the Bundle from the old factory would be wrong, because I would be copying a string that lives in the layout and might drift from it. The delegation passes `null`, so old callers get exactly the text they get today.

For the new argument I want two distinct requests in one value, following how the file already treats content. Content uses `TextUtils.isEmpty` to collapse both null and empty into "hidden". For cancel I cannot merge those two cases, because null has to keep meaning "default". So null keeps the layout text. An empty string hides the button. Any other string becomes the label.

A separate boolean such as "showCancel" is the other option the code suggests. It would add a sixth parameter for a case that an empty label already expresses unambiguously. It would also allow the meaningless combination of a custom label on a hidden button.

The value goes into the Bundle as `"cancel"`, like the other keys. The class already stores its texts in arguments precisely so a recreated fragment keeps them. `Bundle.putString` accepts null and `getString` then returns null, so the delegating call needs no `containsKey` check. The old path stores null under `"cancel"` and reads it back as null.

In `onCreateView` the new lines sit right after the confirm text is set. When `cancel` is non-null I call `tvCancel.setText(cancel)`. Then I set the visibility to `View.GONE` when it is empty and `View.VISIBLE` otherwise. I set VISIBLE explicitly rather than leaving it implicit so the intent reads plainly. When `cancel` is null the block is skipped and `tvCancel` stays exactly as inflated.

Some examples. The existing call with `("是否关闭直播？", null, "确定", 0.5f)` stores `"cancel"` as null. The title shows, the content line is GONE because the content is null, and the confirm reads "确定". The cancel button keeps its layout label and stays visible, which is identical to today. A new call `newInstance("提示", "已保存", "知道了", "", 0.8f)` stores an empty cancel string. The cancel button becomes GONE, only "知道了" remains, and the window is still 0.8 of the screen width, 864 px on a 1080 px screen. With `"稍后"` instead of the empty string, the button shows "稍后" and stays visible.

One edge case is a hidden cancel button whose listener was set anyway. The listener simply never fires, because a GONE view receives no taps. I will say so on `setOnCancelClickListener` so nobody waits for a callback that cannot come.

Another edge case is closing the dialog. Neither button dismisses it, and with cancel hidden the only in-dialog way out is the confirm button. The caller's item listener therefore has to dismiss, as it presumably already does today. The back key still works unless a caller makes the dialog non-cancelable. I cannot manage that from here, so I note it on the new factory's documentation.

The layout may place a divider between the two buttons. If so, it could stay visible beside a lone confirm button. That still has to be checked in the layout. I will not reach for an id I cannot confirm exists.

Beyond the code, two comments become incomplete. The file header says the texts come from the arguments and describes "two buttons". The Chinese class comment lists a fixed "取消". Both need to say that the cancel label can be replaced or the button hidden.

A test should pin down three things. The four-argument factory leaves `"cancel"` null and the cancel view keeps its inflated text and visibility. An empty string makes `tvCancel` GONE. A non-empty string sets that exact text and keeps it VISIBLE. A recreation test should show the `"cancel"` argument survives while the listeners, as the field comment already warns, do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog whose texts and width come from the arguments set in newInstance. The view
- * is inflated from a layout in onCreateView and the window is sized in onStart. The two buttons
- * only call their listeners, which are plain fields set after creation; neither button dismisses
- * the dialog itself.
+ * is inflated from a layout in onCreateView and the window is sized in onStart. The cancel button
+ * keeps the layout's label unless a cancel text is given; an empty cancel text hides it, leaving
+ * only the confirm button. The buttons only call their listeners, which are plain fields set after
+ * creation; neither button dismisses the dialog itself.
  */
 package com.quavovo.view;
 
@@ -19,7 +20,8 @@
 import com.quavovo.R;
 
 /**
- * 提示框：标题、内容（可为 null）、"取消"和一个确认按钮；width 是占屏幕宽度的比例
+ * 提示框：标题、内容（可为 null）、取消按钮（默认"取消"，可改文字或隐藏）和一个确认按钮；
+ * width 是占屏幕宽度的比例
  */
 public class TipsDialogFragment extends DialogFragment {
     /**
@@ -29,6 +31,16 @@
     private onItemClickListener onItemClickListener;
 
     public static TipsDialogFragment newInstance(String title, String content, String item, float width) {
+        // The cancel button keeps the label from the layout.
+        return newInstance(title, content, item, null, width);
+    }
+
+    /**
+     * cancel 为 null 时保留布局里的"取消"；为空字符串时隐藏取消按钮，只显示确认按钮；
+     * 其他值作为取消按钮的文字。
+     * 隐藏取消按钮后，确认按钮的监听需要自己关闭对话框（返回键仍可关闭，除非设置了不可取消）。
+     */
+    public static TipsDialogFragment newInstance(String title, String content, String item, String cancel, float width) {
         TipsDialogFragment fragment = new TipsDialogFragment();
         // Values go into the arguments Bundle rather than fields, so the system can restore them
         // when it recreates the fragment.
@@ -36,6 +48,7 @@
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("item", item);
+        bundle.putString("cancel", cancel);
         bundle.putFloat("width", width);
         fragment.setArguments(bundle);
         return fragment;
@@ -54,6 +67,13 @@
         // Null and empty content both hide the content line, so the dialog can show only a title.
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tvItem.setText(getArguments().getString("item"));
+        // Null keeps the layout's own cancel label; an empty string hides the cancel button so
+        // only the confirm button remains.
+        String cancel = getArguments().getString("cancel");
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+            tvCancel.setVisibility(cancel.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,9 @@
         getDialog().getWindow().setAttributes(p);
     }
 
+    /**
+     * 取消按钮被隐藏（cancel 传空字符串）时，这个监听不会被调用。
+     */
     public void setOnCancelClickListener(onCancelClickListener listener) {
         this.onCancelClickListener = listener;
     }
